QR decoding can fail with raw runtime exceptions instead of the decoder's own errors when the grid, the version and its block layout disagree. A version whose codeword count differs between the two reads throws IllegalArgumentException. A grid whose side does not match the version, surplus data bytes, or a layout whose blocks do not add up to the codewords read can end in index errors. Such failures also skip the mirrored retry. Every such structural inconsistency found after the grid is unmasked should be reported as a malformed code. Decoding of valid symbols must not change.

The decoder path in decodeParsed already has a clear contract for bad input. A symbol that cannot be read is a MalformedCodeException, and a block the corrector cannot repair is a ChecksumMismatchException. decode relies on that contract. It catches only those two types after the first attempt and then tries the transposed grid. Anything else passes through sneakyThrow to the caller unchanged and skips the mirrored attempt.

Several places in decodeParsed break that contract. The clearest one is the check that totalCodewords from the second version read equals version.totalCodewords. It throws a bare IllegalArgumentException, and the comment beside it admits that this leaves through the outer catch. The codeword read is the next one. After the strip loop, the code checks codewordIndex != totalCodewords, so it clearly means to treat any mismatch as malformed. But inside the loop it writes codewords[codewordIndex] with no bound. A surplus of full bytes overruns the array before the check is reached, so only a shortfall is reported properly.

Two more assumptions sit upstream of those lines. The unmask and reading loops run over dimension, taken from matrix.height. The function-pattern grid, however, is built with side 4·version+17 from readVersion.number. If the grid is larger, functionPattern.get(cx, y) is asked about cells outside its grid. That probably throws an index error from BitGrid, or at best gives meaningless answers. The de-interleaving also assumes that the blocks built from layout.groups hold exactly totalCodewords bytes, and that there is at least one block, since it reads blocks[0] straight away. A layout that disagrees runs source past the end of codewords.

I want every one of these to surface as MalformedCodeException. I do not want to wrap the whole method in a broad catch that turns runtime exceptions into malformed-code errors. That would also hide real programming errors in the segment parsers and the corrector, and those should stay loud. Instead I check each assumption just before the code that depends on it, with the same MalformedCodeException.create() the method already uses.

The placement of the dimension check matters. It goes right after size is computed, which is after the unmask loop has flipped the masked cells. Every later failure in this method also leaves the grid unmasked. decode then calls parser.remask() before the mirrored attempt, which probably reapplies the mask from the cached format information. If I threw before unmasking, remask would flip a grid that was never unmasked, and the mirrored reading would start from a corrupted grid. So the check sits where the grid state matches every other failure. For the same reason I leave the mask-index lookup alone. An out-of-range index there would most likely also break remask, so guarding it here would not make the retry work.

The remaining checks follow from that. When bitsRead reaches 8 and codewordIndex is already totalCodewords, the symbol is malformed, and it is reported before anything is written. I adjust the comment on the post-loop check so it says it catches the shortfall only. The version comparison throws MalformedCodeException instead of IllegalArgumentException, and its comment no longer claims the exception leaves unchanged. Before shortLength is read, I sum the codeword lengths of all blocks. The decoder rejects a layout with no blocks, or one whose sum differs from totalCodewords.

Valid symbols are not affected. For version 1 the grid is 21 cells, and size is 4·1+17 = 21, so the dimension check passes. For a version 5 symbol at a level with two blocks of 15 data and two of 16 data, each with 18 error-correction bytes, the blocks hold 33+33+34+34 = 134 codewords. That matches version 5's total, so de-interleaving proceeds exactly as today. A correct grid's data cells give totalCodewords full bytes plus at most a few remainder bits, so the new guard inside the read loop never fires either.

For a failing case, take a 25-cell grid whose version reads as 1. Today size is 21, and the strip loop starts at column 24 and asks functionPattern about cells it does not have. With the change, the method throws MalformedCodeException as soon as 25 != 21 is seen. decode then catches it and tries the transposed grid. If a version's first and second reads disagree on the codeword count, callers now get MalformedCodeException where they used to get IllegalArgumentException. That is one visible difference in exception type, and the task names it.

Tests should cover four cases. A grid sized for one version with a different version reported must end in MalformedCodeException. A layout whose blocks sum to more or fewer codewords than the version must do the same, and that run must not be an index error. A valid symbol, ordinary or mirrored, must decode to the same text, byte segments, sequence and parity as before. A test should also confirm that the mirrored retry is attempted after a dimension mismatch on the first pass. That can be done by checking that the first attempt's error is the one rethrown.

@@ -457,6 +457,12 @@
             // 4·version+17, for example 21 for version 1 and 25 for version 2.
             int step = readVersion.number * 4;
             int size = step + 17;
+            // The grid must have exactly the side the version calls for, or the function pattern
+            // and the data cells would not line up and reading could run off either grid. The
+            // grid is already unmasked at this point, as it is for every later failure.
+            if (dimension != size) {
+                throw MalformedCodeException.create();
+            }
             BitGrid functionPattern = new BitGrid(size, size);
             // The three corner regions cover each finder pattern with its separator and format
             // bits: 9×9 at top-left, 8 wide and 9 tall starting at column step+9 at top-right
@@ -527,6 +533,12 @@
                                 currentByte |= 1;
                             }
                             if (bitsRead == 8) {
+                                // More full bytes than the version holds means the grid and the
+                                // version disagree; report it as malformed instead of writing past
+                                // the end of codewords.
+                                if (codewordIndex >= totalCodewords) {
+                                    throw MalformedCodeException.create();
+                                }
                                 codewords[codewordIndex] = (byte) currentByte;
                                 codewordIndex++;
                                 bitsRead = 0;
@@ -537,15 +549,15 @@
                 }
                 readingUp ^= 1;
             }
-            // A symbol whose data cells do not yield exactly totalCodewords full bytes is
-            // malformed.
+            // Data cells that yield fewer than totalCodewords full bytes also make the symbol
+            // malformed; an excess is caught while reading.
             if (codewordIndex != totalCodewords) {
                 throw MalformedCodeException.create();
             }
-            // The codeword count from the second version read must match the first read's count,
-            // or IllegalArgumentException leaves unchanged through the outer catch.
+            // The codeword count from the second version read must match the first read's count;
+            // a mismatch is reported as a malformed code like the other layout disagreements.
             if (totalCodewords != version.totalCodewords) {
-                throw new IllegalArgumentException();
+                throw MalformedCodeException.create();
             }
             // The correction level's ordinal selects this version's block layout.
             int ordinal = level.ordinal();
@@ -582,6 +594,16 @@
             // Blocks of later groups may be one data codeword longer; the backward scan finds the
             // last block as long as the first, so longStart is the first longer block, or
             // blockTotal when all blocks are equal.
+            // The layout's blocks must hold exactly the codewords read, and there must be at least
+            // one; a layout that disagrees with the version would otherwise index blocks[0] of an
+            // empty array or run past the end of codewords while de-interleaving.
+            int layoutCodewords = 0;
+            for (int i = 0; i < blockTotal; i++) {
+                layoutCodewords += blocks[i].codewords.length;
+            }
+            if (blockTotal == 0 || layoutCodewords != totalCodewords) {
+                throw MalformedCodeException.create();
+            }
             int shortLength = blocks[0].codewords.length;
             int lastShort;
             for (lastShort = blockTotal - 1; lastShort >= 0 && blocks[lastShort].codewords.length != shortLength; lastShort--) {}
